The financial fund link handling is fragile. If the framework ever delivers the reply for request 1000 as something other than plain text, the presenter throws instead of quietly ignoring it. Replies such as a url set to JSON null, or a url padded with spaces or holding only spaces, are also passed to the view as they are. The view can then be asked to open the literal text "null" or a padded address. Only a real, non-blank url string should reach the view. Every other reply should be ignored without a crash.

Today onCall checks that the reply id is 1000 and then casts the bean straight to String. Only after that does it check the text for emptiness, parse it into a JSONObject and read optString("url") twice. If that value is not empty, it goes to jumoToFinancialFund. The parse sits in a try block whose catch is empty, so a malformed body does nothing, which is what the class comment promises.

The cast, though, sits before the try. ResponseBean is generic and getBean returns T, so the cast to String is checked at run time. If the filter or the http layer ever hands over a bean that is already a JSONObject, or any other type, a ClassCastException escapes onCall. The empty catch never sees it. That contradicts the comment, which says malformed or url-less replies simply lead to no view call. A presenter callback that crashes on an unexpected payload type is worse than one that ignores it.

The second weakness is in how the url is read. optString turns whatever sits under "url" into text. With the platform's org.json, a reply of {"url":null} gives the string "null", which is not empty, so the view is told to jump to "null". A nested object under "url" would be turned into its JSON text and passed on the same way. A value of only spaces probably passes the emptiness check as well, since StringUtil.isEmpty most likely tests length rather than content. A real link padded with spaces reaches the view still padded. None of these is a url the view can sensibly open.

What I want is one place that takes the raw bean and answers with either a usable url string or nothing. onCall then shrinks to asking that question and calling the view only when the answer is non-empty. I'll split the work into three small private methods. One turns the bean into a JSONObject, one reads and cleans the url value, and one ties the two together. That keeps onCall readable and makes each rule easy to check on its own.

Turning the bean into a JSONObject accepts two shapes. A JSONObject is used as it is. A String is trimmed, checked for emptiness and parsed inside the same kind of try/catch the file already uses, with failures giving null. Anything else gives null rather than an exception. I considered keeping the String cast and just widening the try to cover it. That would hide the problem but still throw away a perfectly good JSONObject bean. Accepting both costs a couple of lines and needs no new import, since JSONObject is already imported.

Reading the url uses opt instead of optString so I can see the raw value. A missing key or JSONObject.NULL gives null. Any value that is not a String gives null too, which covers nested objects, arrays and numbers. A number is not a meaningful link. Before, it would have been turned into digits and sent to the view, and I'm deliberately dropping that. A string value is trimmed. If the result is empty, or is the text "null" in any case, it is rejected; the second case covers servers that write the word rather than a JSON null. Otherwise the trimmed string is returned.

The key "url" is used in two places today and will be used by the new reader, so I'll hold it in a private constant next to the request field. It is private, so nothing outside the presenter depends on it. The request side stays exactly as it is. The field value, its id, its method and its filter are untouched, and getFinancialFund still builds the parameter, adds the headers and executes it. The server protocol does not change.

Two worked examples show the difference. With a reply body of {"url":null}, the present code parses it and optString gives "null". That is not empty, so jumoToFinancialFund receives "null". Under the new code, opt gives JSONObject.NULL, the reader returns null, and the view is not called. With a body whose url is a valid link surrounded by spaces, the present code hands the view the padded text. The new code hands it the link without the spaces. For an ordinary reply such as {"url":"https://example.org/fund"}, both versions pass the same string to the view.

For a bean that is already a JSONObject holding a good url, the present code throws ClassCastException out of onCall. The new code reads the url and calls the view. For a bean of some unrelated type, the present code also throws, and the new code does nothing. An empty or whitespace-only string, or a string that is not JSON, leads to no view call in both versions. The only difference is that the trim now happens before parsing.

The other behaviour of onCall stays put. super.onCall is still called first, replies with other ids are still ignored, and onFalue, onBefore and onAfter still only forward to the base class. showErrorMsg and showEmptyView stay empty. The one caller constructs the presenter with its activity as the view, and that constructor does not change, so that call keeps compiling and behaving as before.

The class comment says that empty, malformed or url-less replies lead to no view call. I'll widen that to say which replies count as carrying no url, so it stays accurate. I'll also mention that the reply may arrive as text or as an already parsed object. The comment inside onCall about swallowed parse exceptions moves with the parsing into the conversion helper, where it still describes what happens.

A test should drive onCall with a ResponseBean of id 1000 and check the calls on a mocked IFinancialView. It should cover a normal url, a padded url, {"url":null}, {"url":"null"}, {"url":"   "}, {"url":5}, {"url":{}}, a body without the key, malformed text, an empty string, a JSONObject bean and a bean of some other type. Only the first two and the JSONObject case with a good url should produce a call, and the padded case must arrive trimmed. A reply with another id should produce no call even if it carries a url.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL from the server and hands it to the view. getFinancialFund sends request 1000 with
- * the added headers, and onCall, matching the same id, parses the reply as a JSON object and
- * passes its non-empty "url" field to jumoToFinancialFund. Empty, malformed or url-less replies
- * lead to no view call, and failures go only to the base class.
+ * the added headers, and onCall, matching the same id, reads the reply as a JSON object (either
+ * raw text or an already parsed object) and passes its trimmed "url" string to
+ * jumoToFinancialFund. Empty, malformed or url-less replies, including a url that is JSON null,
+ * not a string, blank or the text "null", lead to no view call, and failures go only to the base
+ * class.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -46,6 +48,11 @@
     @Method(AppBaseConfig.Method.POST)
     private String getFinancialFundUrl = "/comm/appInterface/minjinUrl";              //金融业务
 
+    /**
+     * Key of the fund url in the reply to request 1000.
+     */
+    private static final String FUND_URL_KEY = "url";
+
 
     public FinancialPresenter(IFinancialView iFinancialView )
     {
@@ -75,21 +82,62 @@
         super.onCall(onCall);
         // Replies with any other id are ignored here.
         if(onCall.getId() == 1000){
-            String str = (String) onCall.getBean();
-            if(!StringUtil.isEmpty(str)) {
-                JSONObject jsonObject;
-                // Any exception while parsing is swallowed, so a malformed reply leaves the view
-                // unchanged.
-                try {
-                    jsonObject = new JSONObject(str);
-                    if(!StringUtil.isEmpty(jsonObject.optString("url"))) {
-                        mIFinancialView.jumoToFinancialFund(jsonObject.optString("url"));
-                    }
-                }catch (Exception ex ){
-
-                }
+            String url = extractFundUrl(onCall.getBean());
+            if(!StringUtil.isEmpty(url)) {
+                mIFinancialView.jumoToFinancialFund(url);
             }
         }
+    }
+
+    /**
+     * Pulls the fund url out of a reply bean, which may arrive as raw text or already parsed.
+     * Returns null when the reply carries no usable url.
+     */
+    private String extractFundUrl(Object bean) {
+        JSONObject jsonObject = toJsonObject(bean);
+        if(jsonObject == null) {
+            return null;
+        }
+        return readUrl(jsonObject, FUND_URL_KEY);
+    }
+
+    /**
+     * Accepts a JSONObject as is and parses a non-blank String; any other bean gives null.
+     */
+    private JSONObject toJsonObject(Object bean) {
+        if(bean instanceof JSONObject) {
+            return (JSONObject) bean;
+        }
+        if(!(bean instanceof String)) {
+            return null;
+        }
+        String str = ((String) bean).trim();
+        if(StringUtil.isEmpty(str)) {
+            return null;
+        }
+        // Any exception while parsing is swallowed, so a malformed reply leaves the view
+        // unchanged.
+        try {
+            return new JSONObject(str);
+        }catch (Exception ex ){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when it is missing, JSON null, not a string,
+     * blank or the text "null".
+     */
+    private String readUrl(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if(value == null || value == JSONObject.NULL || !(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if(StringUtil.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
     }
 
     /**
